Answering a permission request in tests is fragile. Once a request has been answered, the test shadow keeps reporting it as the last request, so a second answer delivers the old request again. That second answer also takes the next started activity off the queue even when it is the app's own navigation. Results are paired with permissions by position only. A count that does not match the request fails obscurely or leaves permissions unset. I want only the request that is still waiting to be answerable, answers by permission name, clear failures, and navigation that stays visible.

The helper answers a permission request in two steps. It fetches shadowOf(activity).getLastRequestedPermission(), writes grants and denials into the shadow application, and dispatches the names and results through internalCallDispatchActivityResult under the "@android:requestPermissions:" key. Before dispatching, answer(Activity, int...) calls getNextStartedActivity() once, on the assumption that the head of the queue is the system's permission screen.

That last request is probably never cleared after its answer. In Robolectric it is a field on the activity shadow that the next requestPermissions call overwrites, and nothing else resets it. Answering twice therefore hands the activity its old request a second time. The comment in answer(Activity, boolean) says that with no request the call "returns quietly", but an already answered request still counts as a request there. Worse, the second call runs getNextStartedActivity() again. At that point the head of the queue is whatever the app started after the first answer, often the next screen, and the helper throws it away. A test that then calls started(...) or reads the next start sees the wrong intent or none.

The int-varargs form has a second weakness. It loops over results.length and indexes request.requestedPermissions[i]. Suppose the app asks for LOCATION (coarse, fine) and a test passes a single GRANTED. Today coarse is granted in the shadow application, fine is left as it was, and the dispatched intent carries two names against one result, so the app's callback gets arrays of different lengths. With three results the loop throws ArrayIndexOutOfBoundsException at index 2. With no request at all it throws NullPointerException on request.requestedPermissions. None of these failures says what went wrong.

The comment on LOCATION admits the pairing by order: answer(a, GRANTED, DENIED) grants coarse and denies fine. That is easy to get backwards, and it ties every test to the order in which the activity lists its permissions.

My plan is to track which requests have been answered and to treat only the unanswered last request as pending. A set keyed on object identity fits this, so I build one with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether PermissionsRequest defines equals. Two requests with the same names and request code are still two separate questions from the app, and only identity keeps them apart. A private pending(activity) returns the last request unless the set already holds it. Both answer forms use pending instead of calling getLastRequestedPermission directly.

I add the request to the set just before the dispatch, not after it. If the app's callback throws, the request still counts as answered, which matches what happened. If the callback asks again, which is common after a denial, the shadow probably creates a fresh PermissionsRequest object. That object is not in the set, so it correctly shows as pending. Marking after the dispatch would work for the re-request too, but a throwing callback would then leave a stale request open.

For the queue, I only want to remove the permission screen. The intent that requestPermissions starts carries the action "android.content.pm.action.REQUEST_PERMISSIONS". The file already spells the extras of that intent as literal strings, and the PackageManager constant for the action is not part of the public SDK, so I keep the action as a private string constant too. Before answering, the helper peeks at the next started activity and removes it only if it has that action. If something else is at the head, it stays there for the test.

The permission screen can then be left further back in the queue. That happens when the app starts an activity before asking. So started(from) now skips any intents with that action before reading the component. Before, such an intent would have reached getComponent(), which is probably null because that intent names a package rather than a component, and the call would have crashed. Skipping it can only turn that crash into the real navigation. When the queue is empty after skipping, started still fails on the null intent as it does today.

answer(Activity, int...) now fails with an AssertionError when nothing is pending. The message says "No permission request is waiting for an answer". It also fails when results.length differs from the number of requested permissions, and that message gives the count and Arrays.toString of the names. Both checks come before anything is granted, denied or taken off the queue, so a failed call leaves the shadow state untouched. answer(Activity, boolean) keeps its quiet return when nothing is pending. It builds results of exactly the right length, so it can never trip the count check.

To remove the dependence on order, I add answerGranting(activity, String... granted). It grants the named permissions, denies every other requested one, and hands the resulting array to the int form, so there is only one dispatch path. A name the activity did not ask for raises an AssertionError listing what was asked. Silently ignoring it would let a typo pass as a denial. Calling it with no names denies everything. I also add requested(activity), which returns a copy of the pending names, or an empty array. Tests can then check what the app asked for before answering, without reaching into the shadow themselves.

Two examples with LOCATION pending. First, answer(a, PERMISSION_GRANTED, PERMISSION_DENIED) once: coarse is granted, fine is denied, the permission screen intent is removed from the head, and the callback runs. All of this is the same as today, except the request is now recorded. Calling answer(a, true) right after that returns without doing anything, where the current code would re-deliver [GRANTED, DENIED] as [GRANTED, GRANTED] and drop the next started activity. Second, answerGranting(a, ACCESS_FINE_LOCATION) grants fine and denies coarse whatever order the activity listed the permissions in. answerGranting(a, "android.permission.CAMERA") fails, with a message that names the camera permission and the requested list.

Callers see these changes. The int form now throws AssertionError where it used to throw NullPointerException, ArrayIndexOutOfBoundsException or nothing. A repeated answer to the same request does nothing. The next started activity is kept unless it is the permission screen. started skips permission screens. connectScreen(boolean) is unaffected. WelcomeActivity asks for location before it starts anything else, so the permission intent is at the head as before, and AppHost.startNext probably still sees the connect screen. The header comment and the LOCATION comment also need updating, since they describe pairing by index as the only way.

Tests should pin down several cases. A second answer to the same request must not call the callback again and must leave the next started activity in place. A re-request from the callback must become answerable. A count mismatch and a missing request must fail before anything changes. answerGranting must give the same outcome whichever order the permissions are listed in. requested must return an empty array once the pending request has been answered.

@@ -2,6 +2,8 @@
  * Shared test steps that reach the app through Robolectric shadows rather than real input.
  * Permission answers are first written into the shadow application and then handed to the activity
  * through its result path, so what the activity checks afterwards agrees with what it was told.
+ * Only a request not yet answered can be answered, the result count must match the request, and
+ * only the system's permission screen is taken off the started-activity queue.
  * Lookups walk the view tree by exact text and lay out lists first so their rows exist. Clicks
  * land on the list row when the view sits in one. exits swaps the security manager for the length
  * of one action to catch System.exit.
@@ -40,14 +42,29 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Steps the tests share: opening the connect screen, answering the app as the user does, finding and tapping views. */
 public class Ui {
     /**
      * The order matters: answer(activity, results) pairs each result with a permission by index,
-     * so answer(a, GRANTED, DENIED) grants coarse and denies fine.
+     * so answer(a, GRANTED, DENIED) grants coarse and denies fine. answerGranting(a, names) does
+     * not depend on the order.
      */
     public static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+
+    /** Intent action of the system's permission screen, which requestPermissions starts. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Requests already answered. getLastRequestedPermission keeps returning a request after its
+     * answer, so identity tells a stale request from a new one with the same names.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Launches the app with the agreement accepted, answers its location request; returns the connect screen it opens. */
     public static DeviceConnectActivity connectScreen(boolean allowLocation) {
@@ -72,8 +89,9 @@
 
     /** Answers the activity's pending permission request (if any) as the user would. */
     public static void answer(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // With no request there is nothing to answer, and this form returns quietly.
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        // With no request, or only one already answered, there is nothing to answer, and this form
+        // returns quietly.
         if (request == null) return;
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same result.
@@ -81,12 +99,25 @@
         answer(activity, results);
     }
 
-    /** Answers the activity's last permission request, a result a permission, as the system does: through the activity's result path. */
+    /**
+     * Answers the activity's pending permission request, a result a permission, as the system does:
+     * through the activity's result path. Fails when nothing is pending or the count differs.
+     */
     public static void answer(Activity activity, int... results) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Taking this intent off the queue lets later getNextStartedActivity calls see the app's
-        // own navigation.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        if (request == null) {
+            throw new AssertionError("No permission request is waiting for an answer");
+        }
+        if (results.length != request.requestedPermissions.length) {
+            throw new AssertionError("Got " + results.length + " results for "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        // Taking the system's permission screen off the queue lets later getNextStartedActivity
+        // calls see the app's own navigation; any other intent at the head is left for the test.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(activity).getNextStartedActivity();
+        }
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
             // Each permission is granted or denied in the shadow application before the callback,
@@ -99,10 +130,48 @@
         }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Marked before the dispatch, so the request counts as answered even if the callback
+        // throws; a request the callback makes again is a new object and stays pending.
+        ANSWERED.add(request);
         // Dispatched under the requestPermissions key, so the activity gets
         // onRequestPermissionsResult with these names and results.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
         AppHost.idle();
+    }
+
+    /**
+     * Answers the activity's pending request by name: the named permissions are granted and every
+     * other requested one is denied. Naming a permission the activity did not ask for fails.
+     */
+    public static void answerGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        if (request == null) {
+            throw new AssertionError("No permission request is waiting for an answer");
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not requested; the request was " + asked);
+            }
+        }
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(activity, results);
+    }
+
+    /** The permissions the activity is waiting on, in the order it asked, or none when nothing is pending. */
+    public static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /** The activity's last permission request if it still waits for an answer, or null. */
+    private static ShadowActivity.PermissionsRequest pending(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || ANSWERED.contains(request) ? null : request;
     }
 
     /** Pulls the connect screen's usable-devices list down, as the user does to scan. */
@@ -115,8 +184,13 @@
 
     /** The class name of the activity that from started last. */
     public static String started(Activity from) {
-        // Takes the started intent off the queue, so a second call sees the one after it.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes the started intent off the queue, so a second call sees the one after it. The
+        // system's permission screen is passed over, since the app did not navigate there.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next.getComponent().getClassName();
     }
 
     public static String text(Activity activity, int id) {
